Looking up or deleting contents by a list of ids only works while the list is short. Every id becomes a bound variable of a single SQL statement, and SQLite versions before 3.32 accept at most 999 of those, so a longer list throws instead of returning or deleting rows. The contents table can grow past that size, and a cleanup of stale rows would then fail entirely. Both id lookups and the delete should accept lists of any length, with the limit still applying to the whole result and each call remaining all-or-nothing.

The two getByIds overloads and remove each put the whole list into one IN clause. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the number of ids, plus one for :limit in the limited overload. SQLite caps the variables in a statement, and the default cap is 999 before version 3.32 and 32766 from that version on. Older Android releases ship the lower cap, so whether a given list works depends on the device.

The delete is where this matters most. ContentRepository reads getAllIds and calls contentDao.remove(deleteIds), so the list it passes probably grows with the number of stale rows in the table. A device that has fallen far behind is the one most likely to exceed the cap. The exception then means that nothing is deleted, and the next attempt probably faces the same list or a longer one.

I could ask callers to split their lists, but the cap is a property of the SQL these methods run, and every caller would have to know it. I prefer to keep the public names, parameters and return types, turn the three methods into open functions with a body, and move the SQL to protected abstract queries that take one chunk each. Existing calls keep compiling, and the chunk queries cannot be called directly from the repository. ContentDao_Impl extends this class and has to implement the new abstract queries, so Room's processor must regenerate it in the same build.

The chunk size follows from the lower cap. The plain lookup and the delete can bind 999 ids, while the limited lookup has to leave one variable for :limit and therefore binds 998. I keep 999 as a single constant and subtract one where the limit is bound, which makes the reason visible at the place where it applies. Using the higher cap on newer devices would need a version check and would gain little, because an additional statement per 999 ids is cheap.

Splitting must not change what a call means. IN returns a row once even if its id is repeated in the list, but two chunks that both contain the id would return it twice. Calling distinct() before chunked() prevents that. An empty list produces no chunks, so the lookups return an empty list and remove does nothing, which is the same outcome as IN with an empty list today. The first overload keeps its nullable return type, although the new body never returns null.

The limited overload needs the most care, because passing the full limit to every chunk would return too many rows. I pass only the remaining count and stop once the result has reached the limit. SQLite treats a negative LIMIT as no limit, so a negative value has to go through unchanged rather than have the result size subtracted from it. A limit of 0 stops before the first query and returns an empty list, as LIMIT 0 does now.

Take 1500 distinct ids passed to remove. The present DELETE binds 1500 variables and fails on a SQLite build with the 999 cap. With the new code it becomes two statements, with 999 and 501 ids. Now take 1200 existing ids and a limit of 1000 in the limited lookup. Today that needs 1201 variables and fails on the same build. The new loop reads a chunk of 998 ids with 1000 rows still allowed and gets 998 rows, then reads the other 202 ids with a limit of 2, and returns 1000 rows in total.

A single statement is atomic, and several statements are not, so all three functions carry @Transaction. For remove, a failure in the second chunk rolls back the first one. For the lookups, all chunks see the same state of the table. The price is that even a short lookup now opens a transaction, which I accept for the sake of one simple rule. Neither lookup has an ORDER BY, so row order is unspecified today and stays so. On a device with the higher cap, a list longer than one chunk may therefore come back in a different order, and with a limit it may select different rows.

Tests should run against an in-memory database and cover lists of 998, 999, 1000 and 1500 ids for all three methods. They should also repeat an id on both sides of a chunk boundary and expect its row once. For the limited overload they should check limits of 0 and -1, and a limit that is reached in the second chunk. Because a recent SQLite accepts 1500 variables anyway, the failure itself only reproduces on a build with the lower cap. insertAll needs no change, since Room binds its rows one at a time.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the contents table, whose rows hold an id, several text fields, a
  * date and four flags. Rows can be looked up by id, by a list of ids, by label prefix and by
  * substring search, and most list queries return the newest date first. Inserts and updates use
- * REPLACE on conflict, so a clashing row is overwritten rather than rejected.
+ * REPLACE on conflict, so a clashing row is overwritten rather than rejected. Lists of ids may have
+ * any length: they are split into chunks that fit into one SQL statement.
  */
 package com.quavario.tokuplay.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quavario.tokuplay.data.local.entity.ContentEntity
 
@@ -20,11 +22,34 @@
     @Query("SELECT * FROM contents ORDER BY date DESC")
     abstract fun getAll(): List<ContentEntity>?
 
+    /**
+     * Repeated ids are dropped before the list is split, so no row is returned by two chunks.
+     */
+    @Transaction
+    open fun getByIds(contentIds: List<String>): List<ContentEntity>? =
+        contentIds.distinct().chunked(MAX_BIND_ARGS).flatMap { getChunkByIds(it) }
+
+    /**
+     * The limit counts the rows of all chunks together. As in SQLite, a negative limit means
+     * no limit.
+     */
+    @Transaction
+    open fun getByIds(contentIds: List<String>, limit: Int): List<ContentEntity> {
+        val result = mutableListOf<ContentEntity>()
+        // The limit itself takes one of the bound variables.
+        for (chunk in contentIds.distinct().chunked(MAX_BIND_ARGS - 1)) {
+            if (result.size == limit) break
+            val remaining = if (limit < 0) limit else limit - result.size
+            result += getChunkByIds(chunk, remaining)
+        }
+        return result
+    }
+
     @Query("SELECT * FROM contents WHERE id IN (:contentIds)")
-    abstract fun getByIds(contentIds: List<String>): List<ContentEntity>?
+    protected abstract fun getChunkByIds(contentIds: List<String>): List<ContentEntity>
 
     @Query("SELECT * FROM contents WHERE id IN (:contentIds) LIMIT :limit")
-    abstract fun getByIds(contentIds: List<String>, limit: Int): List<ContentEntity>
+    protected abstract fun getChunkByIds(contentIds: List<String>, limit: Int): List<ContentEntity>
 
     /**
      * Returns null when no row has this id.
@@ -43,8 +68,16 @@
     @Delete(entity = ContentEntity::class)
     abstract suspend fun delete(entity: ContentEntity): Int
 
+    /**
+     * Deletes the rows of all chunks or, if one of them fails, none.
+     */
+    @Transaction
+    open fun remove(ids: List<String>) {
+        ids.distinct().chunked(MAX_BIND_ARGS).forEach { removeChunk(it) }
+    }
+
     @Query("DELETE FROM contents WHERE id IN (:ids)")
-    abstract fun remove(ids: List<String>)
+    protected abstract fun removeChunk(ids: List<String>)
 
     @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(items: Collection<ContentEntity>)
@@ -81,4 +114,11 @@
 
     @Query("SELECT id FROM contents")
     abstract fun getAllIds(): List<String>
+
+    private companion object {
+        /**
+         * Most variables that SQLite before 3.32 binds in one statement by default.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
